Every region list shows the same label, 尊享服, on all its rows, even though the fragment is created with a region type as its first argument. Someone who opens the 体验服 or 标配服 list sees entries that claim to belong to another type. Each list's rows should carry the type the list was created for. Names, speeds and icons stay the same, and a list created without arguments keeps 尊享服.

onViewCreated builds a list of six RegionInfo rows, and each row has the literal "尊享服" as its last value. The header comment says that the arguments from newInstance are read back into param1 and param2, but nothing in the construction of the rows consults either of them. RegionFragment creates four of these fragments, with "体验服", "标配服", "高配服" and "尊享服" as the first argument, so only the last one gets rows that match its own type. The other three get rows labelled for a type that they do not represent.

The value I need is already in the fragment, because param1 holds exactly the kind of string that the rows hard-code. I therefore pass it into the rows as their last value. Filtering the fixed rows by param1 is the other obvious route, but every row is marked "尊享服" today, so three of the four lists would come out empty. Inventing separate rows for each type would mean making up names and speeds that the code gives no basis for. I move the rows into a private function, regionsFor, which takes the region type. The data is then separate from the RecyclerView wiring, and onViewCreated only decides which type to ask for.

Take newInstance("体验服", "1"). Under the present lines, the first row is "至尊-湖北一区", "1.0M/s", "尊享服", and the other five are "湖北一区", "1.0M/s", "尊享服". Under the new lines, the names and speeds are the same, but the last value of all six rows is "体验服". For newInstance("尊享服", "4"), the rows hold the same values before and after, so that list does not change.

The arguments are optional, so param1 can be null when the fragment is built without newInstance. In that case I fall back to "尊享服", which gives such a fragment the same rows as today. An empty string is not null, so it would go through as an empty label. I leave that alone, because the four callers all pass real names. I also leave param2 out of this: RegionFragment passes "1" to "4" there, and the label does not need a number. The row order, the status icon and the count of six stay as they are. The header comment calls the rows fixed, which is no longer true of the label, so it has to say where the label comes from.

A test should create the fragment with "体验服" and check that all six rows carry that label while their names and speeds are unchanged. A second case should build the fragment without arguments and expect "尊享服" on every row. RegionSimpleAdapter probably displays the last value of RegionInfo as text without comparing it to a known type, but that still has to be checked, because three of the lists will now hand it labels that these rows never contained before.

@@ -1,8 +1,9 @@
 /*
- * Shows region entries in a two-column grid. Six fixed RegionInfo rows go to RegionSimpleAdapter,
- * and GridSpacingItemDecoration spaces the cells. The optional arguments that newInstance puts in
- * the Bundle are read back into param1 and param2 in onCreate. onCreateView only inflates the
- * layout, and onViewCreated wires the RecyclerView once the view exists.
+ * Shows region entries in a two-column grid. Six RegionInfo rows go to RegionSimpleAdapter, and
+ * GridSpacingItemDecoration spaces the cells. The optional arguments that newInstance puts in the
+ * Bundle are read back into param1 and param2 in onCreate. param1 is the region type that labels
+ * every row, and the other row values are fixed. onCreateView only inflates the layout, and
+ * onViewCreated wires the RecyclerView once the view exists.
  */
 package com.dorvifen.bailong.ui.region
 
@@ -53,17 +54,27 @@
         return inflater.inflate(R.layout.fragment_region_list, container, false)
     }
 
+    /**
+     * Builds the six rows of the list. Names, speeds and status icons are the same for every
+     * region type, and regionType is the label that each row carries.
+     */
+    private fun regionsFor(regionType: String): List<RegionInfo> {
+        return listOf(
+            RegionInfo(R.drawable.ic_region_status_gree,"至尊-湖北一区","1.0M/s",regionType),
+            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s",regionType),
+            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s",regionType),
+            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s",regionType),
+            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s",regionType),
+            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s",regionType)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val data = listOf(
-            RegionInfo(R.drawable.ic_region_status_gree,"至尊-湖北一区","1.0M/s","尊享服"),
-            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s","尊享服"),
-            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s","尊享服"),
-            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s","尊享服"),
-            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s","尊享服"),
-            RegionInfo(R.drawable.ic_region_status_gree,"湖北一区","1.0M/s","尊享服")
-        )
+        // param1 is null when the fragment is built without newInstance, and the rows then carry
+        // the 尊享服 label.
+        val data = regionsFor(param1 ?: "尊享服")
 
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The span count must match the spanCount given to the decoration below, or the spacing is
